In the media detail sheet, the camera, focal length and aperture rows each spell out the same rule separately: hide the row and set the unknown text when the EXIF value is missing, otherwise show the row with its value. Three copies can drift apart whenever one is changed. We want that rule stated once for these EXIF rows, with no visible change to the sheet.

The camera, focal length and aperture rows all end in the same four assignments. When the value is unknown, the layout becomes `View.GONE` and the text view gets `R.string.cgallery_unknown`. Otherwise the layout becomes `View.VISIBLE` and the text view gets a formatted string. Only two things really differ between the rows: how an unknown value is recognised, and how a known value is formatted. Today both are buried inside near-identical if/else blocks, so a change to how a hidden row behaves has to be made three times. The focal length block also reads its tag twice, once to compare it with 0.0 and once to build the text.

I want each row to reduce its tag to a nullable string, where null means unknown, and to pass that string with its layout and text view to one private function, `bindExifRow`. That function alone decides visibility and fallback text. Passing an already formatted string suits these rows better than passing a tag name, because the camera row combines two tags, the focal length is read as a double, and the aperture is a raw string with a prefix. A function that took tag names would need a special case for each of them.

The unknown conditions have to stay exactly as they are. The camera row needs both `Make` and `Model`, so one of them alone still hides it. Focal length compares with 0.0, which is also the default passed to `getAttributeDouble`, so a missing tag and a stored zero are treated alike. Aperture checks only for null, so an empty `FNumber` string would still show as "f/". I keep that, because this is a refactor and not a change of rules. The location row starts from `mediaItem.address` rather than from an EXIF tag, so I leave it alone.

Take an image with `Make` "MakerA", no `Model`, a focal length of 4.25 and `FNumber` "1.8". The present lines hide the camera row and give it the unknown text, then show "4.25mm" and "f/1.8". With the new lines, the camera value is null, so `bindExifRow` hides that row and sets the same unknown text, while the other two strings arrive as "4.25mm" and "f/1.8" and their rows become visible. If the focal length tag is absent, `getAttributeDouble` returns 0.0, the value becomes null and the row is hidden, as it is now.

Callers open the sheet through `MediaDetailDialog.newInstance(...)` followed by `show`, and neither call is affected, since the new function is private and the view fields keep their names. The comment saying that hidden rows still get the unknown text belongs with the shared rule, so it moves there. A test should pin down each row with its tag present and absent, plus the camera row with only one of its two tags, checking both the layout's visibility and the text.

@@ -237,15 +237,9 @@
         // Show devices
         val make = exifInterface.getAttribute("Make")
         val model = exifInterface.getAttribute("Model")
-        // Both Make and Model must be present. Hidden rows still get the unknown text.
-        if (make == null || model == null) {
-            deviceLayout.visibility = View.GONE
-            deviceView.text = getString(R.string.cgallery_unknown)
-        } else {
-            val buffer = "$make $model"
-            deviceLayout.visibility = View.VISIBLE
-            deviceView.text = buffer
-        }
+        // Both Make and Model must be present.
+        val device = if (make == null || model == null) null else "$make $model"
+        bindExifRow(deviceLayout, deviceView, device)
 
         // Show location
         if (mediaItem.address == null) {
@@ -262,23 +256,22 @@
         }
 
         // Show focal length
-        if (exifInterface.getAttributeDouble("FocalLength", 0.0) == 0.0) {
-            focalLengthLayout.visibility = View.GONE
-            focalLengthView.text = getString(R.string.cgallery_unknown)
-        } else {
-            focalLengthLayout.visibility = View.VISIBLE
-            focalLengthView.text = "${exifInterface.getAttributeDouble("FocalLength", 0.0)}mm"
-        }
+        val focalLength = exifInterface.getAttributeDouble("FocalLength", 0.0)
+        // A missing tag reads as 0.0, so 0.0 counts as unknown.
+        bindExifRow(focalLengthLayout, focalLengthView, if (focalLength == 0.0) null else "${focalLength}mm")
 
         // Show FNumber
         val fNumber = exifInterface.getAttribute("FNumber")
         // The raw FNumber tag string is shown after "f/", unformatted.
-        if (fNumber == null) {
-            apertureLayout.visibility = View.GONE
-            apertureView.text = getString(R.string.cgallery_unknown)
-        } else {
-            apertureLayout.visibility = View.VISIBLE
-            apertureView.text = "f/$fNumber"
-        }
+        bindExifRow(apertureLayout, apertureView, fNumber?.let { "f/$it" })
+    }
+
+    /**
+     * Shows the row with the given value. A null value means unknown: the row is hidden, and its
+     * text view still gets the unknown text.
+     */
+    private fun bindExifRow(layout: LinearLayout, textView: TextView, value: String?) {
+        layout.visibility = if (value == null) View.GONE else View.VISIBLE
+        textView.text = value ?: getString(R.string.cgallery_unknown)
     }
 }
